The notes editor offers only a confirm button, which saves, so the screen itself gives no way to abandon an edit. Someone who changes their mind should be able to close the editor from the screen and leave the slide's notes as they were.

The editor puts a text box in a vertical layout with one button, `done`, beneath it, and tapping that button saves and closes. Nothing on the screen says "leave this alone". The system Back action probably closes the activity without saving, but it is not a labelled choice, and a user who has typed over their notes can easily take the confirm button as the only way out.

I want a cancel button beside the confirm button whose click handler only calls `finish()`. The write to the slide happens on the confirm path, so cancelling needs no restoring of old text and leaves no undo step behind. A confirmation prompt on Back would also address this, but it needs new wording and interrupts people who meant to leave. For the label I use the platform's own `android.R.string.cancel`, which comes already translated. It has to be fully qualified because the plain `R` here is the application's.

Suppose the notes are "Intro" and the user edits them to "Intro and agenda". Today the one button stores "Intro and agenda". With the new layout, confirm still stores that, while cancel closes the activity and the slide keeps "Intro". If nothing has been typed, both buttons simply close the editor and the notes stay "Intro".

Both buttons go in a horizontal row, each with width 0 and weight 1 so they share it equally, with cancel first. The row takes the place `done` has in the root, so the editor's weight still gives it all the remaining height. The visible difference is that confirm becomes half as wide. The opening description and the layout comment speak of a single button, so both need rewording. The menu action starts this activity with a plain `startActivity`, so there is no result to report on cancel. A test should edit the text, tap cancel, and check that the activity is finishing and the stored notes are unchanged, then do the same with confirm and expect the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a ruled text box filled with the slide's notes and a confirm button below it, and tapping
- * the button saves and closes. onCreate reads the presentation, the action and the text from
+ * Shows a ruled text box filled with the slide's notes, with two buttons below it: cancel closes
+ * without saving, and confirm saves and closes.
+ * onCreate reads the presentation, the action and the text from
  * TransientStore under the keys "app", "state" and "text". saveNote compares the edited text with
  * the current slide's stored notes, logs the change, and runs it through the document's undo
  * manager so that undo restores the old text.
@@ -51,9 +52,21 @@
 				finish();
 			}
 		});
-		// A height of 0 with weight 1 lets the editor fill all the space above the button.
+		Button cancel = new Button(this);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Closes without saveNote, so the slide keeps its stored notes.
+				finish();
+			}
+		});
+		// The two buttons share the row equally.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// A height of 0 with weight 1 lets the editor fill all the space above the buttons.
 		root.addView(editor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		root.addView(done);
+		root.addView(buttons);
 		setContentView(root);
 	}
 
